The level progress view does not size itself or lay itself out from its own content. The icon is drawn at whatever size the bitmap decodes to, even though an icon size is set up and never used. The bar and labels sit at fixed offsets from the top, and vertical padding is ignored. A wrap_content height takes everything the parent offers, and an unspecified height collapses to zero. The middle dots also drift away from where the filled bar marks their level. The view should wrap its content, honour top and bottom padding, and line the dots up exactly with the bar.

Today the vertical layout of this view is a set of constants in onDraw. The bar's top is `DensityUtils.dp2px(18)`. The location icon is drawn with `canvas.drawBitmap(locationIcon, locationIconLeft, 0, null)`, so its top is pinned to y = 0 and it keeps the bitmap's decoded size. Each label's baseline is `textHeight + DensityUtils.dp2px(28)`. None of these values looks at the view's padding. None of them is related to the others except by the numbers a designer happened to choose.

The clearest sign of the gap is `iconSize`. init computes it as 14 dp, and nothing reads it. How big the icon appears therefore depends on the drawable's density bucket, not on the size the view asks for. The fixed 18 dp bar top only works if the bitmap really is about 14 dp tall.

onMeasure makes things worse. It takes `MeasureSpec.getSize` for both dimensions whatever the mode. A wrap_content height under an AT_MOST spec grabs the whole height the parent offers, so the view pushes its siblings away for nothing. Inside a parent that measures with UNSPECIFIED, such as a scrolling container, the height comes back as 0 and the view vanishes. The width has the same problem in the UNSPECIFIED case.

The horizontal problem is smaller but real, and the file's own comment admits it. `segmentBarWidth` is truncated to an int, so the middle dots sit a little to the left of where the bar ends for the same level. The last dot is pinned to the right edge, so the last gap is wider than the others. Take a 1080 px wide view at density 3. `horizontalPaddingRadius` is (14 + 3) dp = 51 px, so `allBarWidth` is 978 px, and a window of four segments gives 244.5 px per segment, truncated to 244. The dot for the fourth level of the window sits at 51 + 244 × 3 = 783. Reaching that level exactly gives progress 3/4 = 0.75 in setLevelData, and the bar then ends at 51 + 0.75 × 978 = 784.5. The last gap is 1029 − 783 = 246 px against 244 for the others.

I want the layout to come from the content. I will add a small gap between icon and bar, and a gap between bar and labels, both converted once in init as the other sizes are. From those come two helpers. The bar top is `getPaddingTop() + iconSize + iconGap`. The label top is the bar top plus `barHeight` plus `labelGap`. I choose 4 dp for the icon gap and 8 dp for the label gap so that, with no padding, the numbers match today's. The bar top stays at 14 + 4 = 18 dp. The tops of the label glyphs stay at 18 + 2 + 8 = 28 dp, because the baseline is still the label top plus the label's own measured text height, as it is now with the 28 dp constant. A card with no padding should therefore look the same apart from the icon size.

For the icon, I will draw into a destination `RectF` that is `iconSize` tall, with its width scaled in proportion to the bitmap's aspect ratio. It is centred on `progressBarRight` as before and starts at the top padding. I use the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, so the whole bitmap is drawn. Scaling a bitmap with a null paint gives jagged edges, so I will add a paint with the filter and anti-alias flags, used only for the icon. I could create a scaled copy once with `Bitmap.createScaledBitmap` instead. But that keeps a second bitmap in memory, and it ties the copy to a value that is only known in init. The destination rect is cheaper and keeps onDraw's cost the same. I keep the `RectF` as a final field, so the draw pass allocates nothing new for it.

onMeasure will use `resolveSize` for the height, with a desired height taken from the content. That is the label top plus the height of the widest label, "Lv" + MAX_LEVEL, plus the bottom padding, rounded up, and never less than `getSuggestedMinimumHeight()`. Under EXACTLY, such as match_parent or a fixed dp value, the spec size still wins, so callers that fix the height see no change. Under AT_MOST the view takes the smaller of its content height and the limit. Under UNSPECIFIED it takes its content height instead of 0. For example, with no padding and a label about 21 px tall at density 3, the bar top is 54 px, the label top is 84 px, and the desired height is about 105 px. Today that case measures to 0.

For the width, I do not want wrap_content to start shrinking the bar. The bar is meant to span what it is given, and narrowing it would change the look of every card that uses wrap_content today. So the width keeps the spec size for EXACTLY and AT_MOST. Only UNSPECIFIED falls back to a minimum: the two 14 dp insets plus room for five of the widest labels side by side, one per dot in a full window, and never less than the suggested minimum width.

The measured height uses "Lv32" rather than the labels currently shown. That way it does not depend on the data, and setLevelData can go on calling only `postInvalidate` without requesting a new layout. Level labels are all "Lv" plus digits, with no descenders, so the tallest label is as tall as any other. Using the text bounds of that string keeps the measured height consistent with how onDraw places the baselines.

For the drift, `segmentBarWidth` becomes a float, and the middle label offset becomes `textWidth / 2f`. With the numbers above, the fourth dot lands at 51 + 244.5 × 3 = 784.5, exactly where the bar ends for that level. The interior dots now agree with the branch that pins the last dot to `width - horizontalPaddingRadius`: 51 + 244.5 × 4 = 1029 = 1080 − 51. The pinned branch stays, because it also handles rounding at the far end. I will rewrite the comment that describes the truncation, since it would no longer be true.

I am leaving the horizontal inset as it is. `horizontalPadding` is still the fixed 14 dp and does not add the view's left and right padding. Honouring those would move the bar for any caller that already sets horizontal padding for some other reason, and the task is about height and vertical placement. The colours, the dot and ring drawing, the label text, and the rule for which dots are filled all stay the same.

There are a few edge cases. `segmentCount` is never 0 in practice: `segmentStartLevel` plus the cap at 32 always leaves at least three gaps (29 to 32). So the float division cannot blow up any more than the int one could. If `iconSize` were larger than the bitmap, the filtered scaling keeps it smooth. The icon is still centred on the bar's end, so at progress 0 it starts half an icon left of the first dot. That is still inside the 17 dp inset for a 14 dp square icon, as today.

A test should cover several things. Measuring with AT_MOST and UNSPECIFIED heights should return the content height, not the spec size or 0. An EXACTLY height should return the spec size. An UNSPECIFIED width should give a positive minimum, while AT_MOST still returns the full size. Setting top padding should shift the bar top by the same amount. With a width whose bar does not divide evenly, each dot's x should equal the bar's end when progress is exactly i/segmentCount.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -63,6 +64,16 @@
 
     private Bitmap locationIcon;
     private int iconSize;
+    /**
+     * Where the location icon is drawn: iconSize high, its width kept in proportion to the bitmap.
+     */
+    private final RectF iconRect = new RectF();
+    private Paint iconPaint;
+    /**
+     * Vertical space between the icon and the bar, and between the bar and the labels.
+     */
+    private float iconGap;
+    private float labelGap;
 
     public LevelProgressView(Context context) {
         this(context, null);
@@ -94,6 +105,13 @@
         textSize = DensityUtils.sp2px(10);
         iconSize = (int) DensityUtils.dp2px(14);
         locationIcon = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaperdd_icon_level_view_location);
+        // With no padding these put the bar at 18 dp and the label tops at 28 dp, below a 14 dp
+        // icon.
+        iconGap = DensityUtils.dp2px(4);
+        labelGap = DensityUtils.dp2px(8);
+
+        // The icon is scaled to iconSize when drawn, so it is filtered to keep its edges smooth.
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -148,23 +166,26 @@
             currentBarWidth = progress * allBarWidth;
         }
 
-        final float barTop = DensityUtils.dp2px(18);
+        final float barTop = barTop();
         final float barBottom = barTop + barHeight;
 
         final float progressBarRight = horizontalPaddingRadius + currentBarWidth;
-        // Centres the icon horizontally on the end of the filled bar and pins it to the top of the
-        // view, above the bar that starts at 18 dp.
-        final float locationIconLeft = progressBarRight - (locationIcon.getWidth() * 1.0f) / 2;
-        canvas.drawBitmap(locationIcon, locationIconLeft, 0, null);
+        // Centres the icon horizontally on the end of the filled bar and draws it iconSize high at
+        // the top padding, just above the bar.
+        final float iconWidth = scaledIconWidth();
+        final float iconTop = getPaddingTop();
+        iconRect.set(progressBarRight - iconWidth / 2, iconTop, progressBarRight + iconWidth / 2, iconTop + iconSize);
+        canvas.drawBitmap(locationIcon, null, iconRect, iconPaint);
 
         // The full track is drawn first, and the filled part is drawn over it.
         canvas.drawRect(horizontalPaddingRadius, barTop, width - horizontalPaddingRadius, barBottom, trackPaint);
 
         canvas.drawRect(horizontalPaddingRadius, barTop, progressBarRight, barBottom, progressPaint);
 
-        // Truncated to whole pixels, so the middle dots may drift slightly left; the last dot is
-        // instead pinned to the exact right end.
-        int segmentBarWidth = (int) (allBarWidth / segmentCount);
+        // Kept as a float so every dot lands exactly where the filled bar reaches that level; the
+        // last dot is still pinned to the right end to absorb any rounding there.
+        final float segmentBarWidth = allBarWidth / segmentCount;
+        final float labelTop = labelTop();
 
         for (int i = 0; i <= segmentCount; i++) {
             final Integer level = levels.get(i);
@@ -185,7 +206,7 @@
 
             } else {
                 dotX = horizontalPaddingRadius + segmentBarWidth * i;
-                textX = dotX - textWidth / 2;
+                textX = dotX - textWidth / 2f;
             }
             // Levels above the current one take the track colour; the current level and those
             // below it are filled.
@@ -198,16 +219,20 @@
             // The 1 dp ring is inset by half its stroke so its outer edge lines up with the filled
             // dot.
             canvas.drawCircle(dotX, dotY, (dotRadius - DensityUtils.dp2px(1)/2), ringPaint);
-            canvas.drawText(levelStr, textX, textHeight + DensityUtils.dp2px(28), textPaint);
+            canvas.drawText(levelStr, textX, labelTop + textHeight, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes whatever the mode, so wrap_content takes the full size the parent
-        // offers.
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // The width still follows the spec whenever the parent gives one, so wrap_content keeps
+        // taking the full width offered; only an unspecified width falls back to a width that fits
+        // a full window of labels side by side.
+        int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Math.max(minimumContentWidth(), getSuggestedMinimumWidth())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // The height wraps the icon, bar and labels, within whatever limit the parent sets.
+        int h = resolveSize(Math.max(desiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
@@ -246,6 +271,38 @@
         return (int) ((segmentCount - 1) * LEVEL_STEP + 1.0);
     }
 
+    // Width of the location icon when drawn iconSize high, keeping the bitmap's aspect ratio
+    private float scaledIconWidth() {
+        return locationIcon.getWidth() * (iconSize * 1.0f) / locationIcon.getHeight();
+    }
+
+    // The bar sits below the top padding, the icon and the gap under the icon
+    private float barTop() {
+        return getPaddingTop() + iconSize + iconGap;
+    }
+
+    // The tops of the level labels, a gap below the bar
+    private float labelTop() {
+        return barTop() + barHeight + labelGap;
+    }
+
+    /**
+     * Measured against the widest label rather than the current window, so the height does not
+     * depend on the level data and setLevelData needs no new layout.
+     */
+    private int desiredHeight() {
+        Rect labelBound = textBounds("Lv" + MAX_LEVEL, textPaint);
+        int labelHeight = labelBound.bottom - labelBound.top;
+        return (int) Math.ceil(labelTop() + labelHeight + getPaddingBottom());
+    }
+
+    // Both insets plus room for one widest label per dot of a full window
+    private int minimumContentWidth() {
+        Rect labelBound = textBounds("Lv" + MAX_LEVEL, textPaint);
+        int labelWidth = labelBound.right - labelBound.left;
+        return (int) Math.ceil(horizontalPadding * 2 + labelWidth * (LEVEL_STEP + 1));
+    }
+
     private Rect textBounds(String text, Paint textPaint) {
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
